When the page sends a whole number as a JSON number in a request, native code changes it before using it. An actionId of 7 becomes "7.0", and 12345678 becomes "1.2345678E7". A page that compares the getNetworkInfo reply's id as text cannot match it to its request, and the student-plan screen, reported events and share texts receive the same altered values.

Whole numbers in these four kinds of request should reach their destination as the page wrote them, so 7 arrives as "7". Strings, fractions and absent fields should behave as they do today.

The cause is how request fields are turned into text. Each of the four branches takes a value out of the parsed map and calls toString on it. Gson stores a JSON number in that map as a Double, and Double's toString always writes a decimal point, and switches to scientific notation from ten million upwards. The comment in the tapngoStudentPlan branch already admits this: a numeric actionId of 7 is passed on as "7.0".

The getNetworkInfo branch suffers most, because its actionId exists to be echoed back so that the page can match the reply to its request. If the page sends 7, the present line captures "7.0", and a page that compares ids as text finds no match. With 12345678 the captured text is "1.2345678E7", which no longer even looks like the id. A page that sends "7" as a string is fine, so the failure depends only on whether the page put quotes around the value.

The other branches have the same flaw with different consequences. The student-plan screen receives actionId and bid in a bundle as strings, and an id ending in ".0" is probably useless for whatever lookup follows. An event value of 5 is reported through fa as "5.0", and a share title of 2024 reads "2024.0". Since the conversion is the same everywhere, I want one small private function, requestText, that reads a field from the map, and all four branches should use it. Repairing only actionId would leave bid, in the very same request, still wrong.

Inside requestText, a Double is converted with toLong and compared with the original after converting back. If the two are equal, the number is whole and the Long's text is returned. So 7.0 gives "7" and 12345678.0 gives "12345678". For 12.5, toLong gives 12, which differs from 12.5, so the code falls through to the existing toString and still returns "12.5". Infinity and numbers well beyond the Long range are clamped by toLong, fail the comparison and keep their present text too, so no separate range check is needed.

I considered stripping a trailing ".0" from the text instead. That would handle 7 but not 12345678, because "1.2345678E7" has no such suffix, and it would also damage a genuine string such as "2.0" unless the type were checked first. Another option is to configure Gson to parse whole numbers as Long. That depends on which Gson version the project uses, which would have to be checked, and it would change the type of every number in the map rather than only the text of the fields that need it.

Values that are not numbers must stay exactly as they are. A string is returned as written, so "7" remains "7" and "2.0" remains "2.0". An absent key still yields the text "null", because toString is called on the null value just as before; the comment beside the share fields describes that behaviour and remains true. Whether a missing title should really be shared as "null" is a separate question, and I leave it alone here.

One limit remains. A Double represents whole numbers exactly only up to 2 to the power of 53, so a longer numeric id may already have lost digits by the time requestText sees it. Such ids still have to be sent as strings. On the receiving side, it should be checked that neither the student-plan screen nor the event reports have come to depend on the ".0" form. DynamicLinkInAppWebviewActivity and NativeBarWebviewActivity both pass requests on to this method through super, so they get the corrected values without any change of their own.

A test should send getNetworkInfo with a numeric actionId of 7 and expect "7" in the injected reply, then repeat it with 12345678 and with the string "7". For the student plan, it should check that a numeric bid arrives in the bundle without a decimal point. A firebaseEvent value of 12.5 should still arrive as "12.5", and a share request without a title should keep its current subject. Together these pin down both the corrected numbers and the values that must not move.

@@ -76,8 +76,8 @@
         // any branch.
         if (action == "nativeShare") {
 
-            val subject = map["title"].toString()
-            val shareMessage = map["message"].toString()
+            val subject = requestText(map, "title")
+            val shareMessage = requestText(map, "message")
             // Defaults to empty so the length test below picks plain-text sharing when no image is
             // sent. The title and message have no such default: toString on an absent key yields
             // the text "null".
@@ -123,9 +123,9 @@
 
             }
         } else if (action == "firebaseEvent") {
-            val event = map["event"].toString()
-            val eventKey = map["key"].toString()
-            val value = map["value"].toString()
+            val event = requestText(map, "event")
+            val eventKey = requestText(map, "key")
+            val value = requestText(map, "value")
             // The three strings from the request are handed to fa unchanged.
             fa(event, eventKey, value)
         } else if (action == "resetPasswordSuccess") {
@@ -137,12 +137,12 @@
             finish()
         } else if (action == "tapngoStudentPlan") {
 
-            // Because of Gson's number handling, a numeric actionId such as 7 is passed on as
-            // "7.0"; a string value is passed on as written.
-            val actionId = map["actionId"].toString()
-            val bid = map["bid"].toString()
-            val quotaName = map["quotaName"].toString()
-            val localroamtype = map["localroamtype"].toString()
+            // The page may send these as JSON numbers or as strings; a numeric actionId such as 7
+            // is passed on as "7", and a string value is passed on as written.
+            val actionId = requestText(map, "actionId")
+            val bid = requestText(map, "bid")
+            val quotaName = requestText(map, "quotaName")
+            val localroamtype = requestText(map, "localroamtype")
             val bundle = Bundle()
             bundle.putString("actionId", actionId)
             bundle.putString("bid", bid)
@@ -153,7 +153,7 @@
             bundle.putString("billingType", "studentPlan")
             switchToActivityWithBundleObject(TapNGoLogicActivity::class.java, bundle)
         } else if (action == "getNetworkInfo") {
-            val actionId = map["actionId"].toString()
+            val actionId = requestText(map, "actionId")
             // The check reports through one of two callbacks; the actionId captured here is echoed
             // back so the page can match the reply to its request.
             Utils.checkIsHongKongIPRange(this@BaseWebviewActivity, object: CheckNetworkInterface {
@@ -445,6 +445,25 @@
         return null
     }
 
+    /**
+     * Returns one request field as text. Gson has already turned every number into a Double, so a
+     * whole number is written back without the decimal point or exponent that Double.toString
+     * would add: 7 gives "7". Strings are returned as written, fractions keep their Double text,
+     * and an absent key gives the text "null".
+     */
+    private fun requestText(map: Map<*, *>, key: String): String {
+        val value = map[key]
+        if (value is Double) {
+            // toLong drops any fraction and clamps values beyond the Long range, so a value that
+            // survives the round trip is a whole number.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) {
+                return whole.toString()
+            }
+        }
+        return value.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
